The energy namespace only knows the machines passed in at construction. Updates for a machine commissioned later fail with UnknownTargetException until the whole server is restarted. A decommissioned machine keeps its folder and variables forever, frozen at their last values.

Machines should be addable and removable while the server runs. An added machine starts in the same waiting-for-data state as a configured one. A removed machine disappears from the address space, and its stored update timestamps are forgotten. Callers also need a way to see which machines are present.

Today initialize builds the whole tree in one pass. It creates the EnergyAggregator folder, links it under ObjectsFolder, and creates the Machines folder in a local variable. It then loops over the machines list copied in the constructor, creating one folder and two variables per machine. The Machines folder is never kept, and nothing remembers which folder belongs to which machine. The only surviving index is nodesByKey, and its comment says it is filled only by initialize. So the set of machines is fixed for the life of the namespace, and there is no handle for extending or trimming the tree later.

This shows up directly in applyUpdate. It builds the key with toKey and looks it up in nodesByKey. A machine "M9" that was not configured gets UnknownTargetException("M9.AcActivePowerTotal") on every update, no matter how long it runs. The reverse case is just as stuck: a machine that leaves the plant keeps a folder, two variables and a lastAppliedTimestamps entry per key. Clients keep browsing stale values. EnergyAggregatorServer creates the namespace once and calls initialize once, so today the only remedy is a restart.

I want three public operations: addMachine, removeMachine and machineIds. To support them, the namespace keeps the Machines folder in a field. It also keeps a map from machine id to its folder, so removal can find what to unlink. The two target names move into one constant list. That way initialize, addMachine and removeMachine all agree on which variables a machine has, instead of repeating the two literals.

initialize and addMachine share a private helper that creates one machine's folder and variables. The helper does nothing and returns false if the id is already in the folder map. That settles a small oddity for free. Today a repeated id in the configured list runs folder and addVariable twice for the same NodeIds. With the helper, the second occurrence is skipped with a warning. The resulting nodes and size() are the same as before, just without creating them twice.

addMachine validates its input. A null or blank id is an IllegalArgumentException. Calling it before initialize is an IllegalStateException, because there is no Machines folder to hang the machine under. An id that already exists returns false, matching how the helper treats duplicates. An id whose folder NodeId or variable NodeIds already exist in the node manager is also rejected, even though it is not a machine. Examples are "Machines", "EnergyAggregator", or "M1.AcActivePowerTotal" while M1 exists. Today folder and addNode would silently overwrite such a node, which corrupts the tree. For a new machine the check costs three containsNode calls and keeps ids from colliding with other nodes.

removeMachine first removes the machine from the folder map and returns false if it was not there. For each target it removes the key from nodesByKey before anything else. That way applyUpdate starts throwing UnknownTargetException for that key before the node leaves the node manager. Then it drops the lastAppliedTimestamps entry. Then it removes the Organizes reference from the machine folder and removes the variable node. Last, it unlinks the machine folder from Machines and removes the folder node. A null id is an IllegalArgumentException, consistent with addMachine. Calling removeMachine before initialize simply finds an empty map and returns false.

To unlink, I build the same forward Organizes Reference that addOrganizes creates and pass it to removeReference. The file already constructs a Reference by hand for the ObjectsFolder link, so this follows a pattern it uses. machineIds returns a Set.copyOf snapshot of the folder map's keys, so callers cannot mutate internal state.

Concurrency needs the most care. initialize, addMachine and removeMachine are synchronized on the namespace, which guards the Machines folder field and keeps structural changes serialized. applyUpdate stays unsynchronized, as today, because it runs on update threads. That leaves a race: applyUpdate may look up a node, then removeMachine runs, then the compute lambda runs. Unchecked, the lambda would write to a node no longer in the address space. If compute ran after removeMachine had cleared lastAppliedTimestamps, it would also recreate a timestamp entry for a dead key. If the machine were later re-added, that leftover timestamp would wrongly reject updates to the fresh node.

The fix sits inside the compute lambda, which is atomic per key. It checks whether nodesByKey still maps k to the very node that was looked up. If not, it returns last without writing. Suppose the machine was removed and not re-added: last is null, so returning null leaves no entry behind. Suppose it was re-added in between: last belongs to the new node and stays untouched. Because removeMachine removes the nodesByKey entry before the timestamp entry, each ordering of compute and remove ends with no stale timestamp.

I considered making applyUpdate synchronized instead. That would serialize all updates for all machines behind one lock, just to cover a rare structural change, and it would undo the point of the per-key compute. I also considered rebuilding the entire tree on change, but that would reset every other machine's values back to Bad_WaitingForInitialData.

A single-machine configuration ["M1"] shows the effect. After initialize, size() is 2 and machineIds() is {"M1"}. An update for M9 throws UnknownTargetException("M9.AcActivePowerTotal") before and after the change. After addMachine("M9"), size() is 4 and the same update is applied. The node carries the update's timestamp as source timestamp and its quality mapped through toStatusCode. After removeMachine("M1"), size() is 2 and machineIds() is {"M9"}. An update for M1 throws UnknownTargetException("M1.AcActivePowerTotal"). A second removeMachine("M1") returns false.

Re-adding M1 creates fresh nodes with value 0.0f and Bad_WaitingForInitialData. Its timestamp history is gone, so an update older than anything M1 saw before is accepted as the first one. That is intended: a re-added machine starts over.

Clients that monitored a removed variable will see it stop resolving. The SubscriptionModel samples through the namespace, which probably reports the node as unknown once it is gone. That is the honest outcome, and the SubscriptionModel delegation does not need to change.

Several comments become false and need mending. The file header says initialize builds a fixed tree, and the nodesByKey comment says only initialize fills it. The applyUpdate javadoc should mention removed machines. The size javadoc should say the count changes. The toKey comment lists which methods build keys. The class javadoc gains a note on runtime changes. New imports are java.util.Set, and UaNode for the unlink helper, which handles both variables and folders.

Callers keep working unchanged. The constructor signature, initialize, applyUpdate, size, getNamespace and NAMESPACE_URI are untouched. The NodeId scheme machine + "." + target that the test fixture builds stays the same. The one behavioural difference for existing callers is that initialize throws IllegalStateException if called a second time. Before, a second call quietly rebuilt the folders on top of the existing ones. Now it would have to coexist with machines added at runtime, so refusing is the safe choice.

Tests should pin down several cases. addMachine returns true, then false for the same id. It throws before initialize and for a colliding id such as "Machines". removeMachine returns false for unknown ids and makes applyUpdate throw for the removed keys. size() and machineIds() track adds and removes. A re-added machine accepts an update with an older timestamp than its previous incarnation saw. Variables of a re-added machine start at Bad_WaitingForInitialData. A duplicate in the configured list still yields two variables per machine.

@@ -1,11 +1,13 @@
 /*
  * Builds and serves the OPC UA address space for the energy aggregator and applies incoming
- * updates to it. initialize creates a fixed folder tree and, for each machine, two read-only float
- * variables, registering each in nodesByKey under "<machine>.<target>". That map is the only
- * lookup applyUpdate uses, so updates for anything not created there are rejected. applyUpdate
- * keeps a last timestamp per key and overwrites a node's value only for strictly newer updates.
- * Monitored-item callbacks from Milo are handed unchanged to a SubscriptionModel, which serves
- * subscriptions on these nodes, and initialize has to run before any update can find its node.
+ * updates to it. initialize creates the folder tree and, for each configured machine, two
+ * read-only float variables, registering each in nodesByKey under "<machine>.<target>".
+ * addMachine and removeMachine add or drop a machine's folder and variables while the server
+ * runs. nodesByKey is the only lookup applyUpdate uses, so updates for anything not currently
+ * registered there are rejected. applyUpdate keeps a last timestamp per key and overwrites a
+ * node's value only for strictly newer updates. Monitored-item callbacks from Milo are handed
+ * unchanged to a SubscriptionModel, which serves subscriptions on these nodes, and initialize
+ * has to run before any update can find its node or any machine can be added.
  */
 package de.talvinor.platform.tools.energyAggregator.server;
 
@@ -15,6 +17,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
@@ -24,6 +27,7 @@
 import org.eclipse.milo.opcua.sdk.server.api.ManagedNamespaceWithLifecycle;
 import org.eclipse.milo.opcua.sdk.server.api.MonitoredItem;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaFolderNode;
+import org.eclipse.milo.opcua.sdk.server.nodes.UaNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode;
 import org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel;
@@ -46,6 +50,10 @@
  *
  * <p>Each variable has NodeId {@code "<machineName>.<target>"} in this
  * namespace.
+ *
+ * <p>Machines beyond the configured list can be added with
+ * {@link #addMachine(String)} and removed with {@link #removeMachine(String)}
+ * while the server runs.
  */
 public class EnergyNamespace extends ManagedNamespaceWithLifecycle {
 
@@ -58,14 +66,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EnergyNamespace.class);
 
+    /** Variable targets created under every machine folder, in creation order. */
+    private static final List<String> TARGETS = List.of(
+            "AcActivePowerTotal", "AcActiveEnergyTotalImportLp");
+
     private final List<String>                     machines;
     /**
-     * Filled only by initialize and otherwise just read; ConcurrentHashMap lets applyUpdate
-     * threads read it without extra locking.
+     * Filled by initialize and addMachine and emptied per machine by removeMachine;
+     * ConcurrentHashMap lets applyUpdate threads read it without extra locking while machines
+     * come and go.
      */
     private final Map<String, UaVariableNode>      nodesByKey          = new ConcurrentHashMap<>();
     /** Per-key timestamp of the last applied update, used for timestamp monotonicity. */
     private final Map<String, Instant>             lastAppliedTimestamps = new ConcurrentHashMap<>();
+    /**
+     * Folder of each machine currently in the address space, keyed by machine id. Changed only
+     * while holding the lock on this namespace; read freely by machineIds.
+     */
+    private final Map<String, UaFolderNode>        machineFolders      = new ConcurrentHashMap<>();
+    /** The Machines folder; null until initialize has run. Guarded by the lock on this. */
+    private UaFolderNode                           machinesFolder;
     /**
      * Created in the constructor for this namespace and added to its lifecycle; the four
      * monitored-item overrides below forward to it.
@@ -113,7 +133,10 @@
      * Builds the OPC UA address-space: root folder → machines folder →
      * per-machine sub-folder → float variable nodes.
      */
-    public void initialize() {
+    public synchronized void initialize() {
+        if (null != machinesFolder) {
+            throw new IllegalStateException("EnergyNamespace is already initialized");
+        }
         UaNodeContext ctx = getNodeContext();
 
         UaFolderNode root = folder(ctx, "EnergyAggregator", "Energy Aggregator");
@@ -123,21 +146,118 @@
                 root.getNodeId(), Identifiers.Organizes,
                 Identifiers.ObjectsFolder.expanded(), false));
 
-        UaFolderNode machinesFolder = folder(ctx, "Machines", "Machines");
+        machinesFolder = folder(ctx, "Machines", "Machines");
         root.addOrganizes(machinesFolder);
 
         // Each machine id becomes both a folder NodeId and the prefix of its two variable NodeIds,
         // e.g. machine "M1" yields folder "M1" and variables "M1.AcActivePowerTotal" and
         // "M1.AcActiveEnergyTotalImportLp". With an empty machine list only the two folders exist
-        // and size() returns 0.
+        // and size() returns 0. A machine id repeated in the list is created once.
         for (String machineId : machines) {
-            UaFolderNode machineFolder = folder(ctx, machineId, machineId);
-            machinesFolder.addOrganizes(machineFolder);
-            addVariable(machineFolder, machineId, "AcActivePowerTotal");
-            addVariable(machineFolder, machineId, "AcActiveEnergyTotalImportLp");
+            if (! addMachineNodes(ctx, machineId)) {
+                LOG.warn("Ignoring duplicate machine id '{}' in configuration", machineId);
+            }
         }
 
         LOG.info("EnergyNamespace initialized with {} variables", nodesByKey.size());
+    }
+
+    // ─── Runtime machine management ──────────────────────────────────────────
+
+    /**
+     * Adds a machine while the server runs: creates its folder under Machines and its float
+     * variables, which start in the same waiting-for-data state as those built by initialize.
+     *
+     * @return true if the machine was added, false if a machine with this id already exists.
+     * @throws IllegalArgumentException if machineId is null or blank, or if its folder or
+     *         variable NodeIds are already taken by other nodes in this namespace.
+     * @throws IllegalStateException if initialize has not run yet.
+     */
+    public synchronized boolean addMachine(String machineId) {
+        if (null == machineId || machineId.isBlank()) {
+            throw new IllegalArgumentException("machineId must not be null or blank");
+        }
+        if (null == machinesFolder) {
+            throw new IllegalStateException("initialize must run before machines can be added");
+        }
+        if (machineFolders.containsKey(machineId)) {
+            return false;
+        }
+        // Folder and variable NodeIds share this namespace with the fixed folders and all other
+        // machines' nodes, so an id such as "Machines" would overwrite an existing node.
+        boolean collides = getNodeManager().containsNode(newNodeId(machineId))
+                || TARGETS.stream().anyMatch(
+                        target -> getNodeManager().containsNode(newNodeId(toKey(machineId, target))));
+        if (collides) {
+            throw new IllegalArgumentException(
+                    "machineId '" + machineId + "' collides with an existing node");
+        }
+        addMachineNodes(getNodeContext(), machineId);
+        LOG.info("Added machine '{}', namespace now has {} variables", machineId, nodesByKey.size());
+        return true;
+    }
+
+    /**
+     * Removes a machine's folder and variables from the address space and forgets the timestamps
+     * of its applied updates. Subsequent updates for it are rejected with
+     * {@link UnknownTargetException}.
+     *
+     * @return true if the machine was removed, false if no machine with this id exists.
+     * @throws IllegalArgumentException if machineId is null.
+     */
+    public synchronized boolean removeMachine(String machineId) {
+        if (null == machineId) {
+            throw new IllegalArgumentException("machineId must not be null");
+        }
+        UaFolderNode machineFolder = machineFolders.remove(machineId);
+        if (null == machineFolder) {
+            return false;
+        }
+        for (String target : TARGETS) {
+            String nodeKey = toKey(machineId, target);
+            // Unregistered before its timestamp is dropped, so an in-flight applyUpdate for this
+            // key either finishes first or sees the node gone and leaves no timestamp behind.
+            UaVariableNode node = nodesByKey.remove(nodeKey);
+            lastAppliedTimestamps.remove(nodeKey);
+            if (null != node) {
+                unlink(machineFolder, node);
+                getNodeManager().removeNode(node.getNodeId());
+            }
+        }
+        unlink(machinesFolder, machineFolder);
+        getNodeManager().removeNode(machineFolder.getNodeId());
+        LOG.info("Removed machine '{}', namespace now has {} variables", machineId, nodesByKey.size());
+        return true;
+    }
+
+    /** Returns a snapshot of the ids of the machines currently present in this namespace. */
+    public Set<String> machineIds() {
+        return Set.copyOf(machineFolders.keySet());
+    }
+
+    /**
+     * Creates the folder and variables for one machine and links the folder under Machines.
+     * Returns false without touching the address space if the machine already exists. Callers
+     * hold the lock on this namespace and have set machinesFolder.
+     */
+    private boolean addMachineNodes(UaNodeContext ctx, String machineId) {
+        if (machineFolders.containsKey(machineId)) {
+            return false;
+        }
+        UaFolderNode machineFolder = folder(ctx, machineId, machineId);
+        machinesFolder.addOrganizes(machineFolder);
+        for (String target : TARGETS) {
+            addVariable(machineFolder, machineId, target);
+        }
+        machineFolders.put(machineId, machineFolder);
+        return true;
+    }
+
+    /** Removes the forward Organizes reference from parent to child that addOrganizes created. */
+    private static void unlink(UaFolderNode parent, UaNode child) {
+        parent.removeReference(new Reference(
+                parent.getNodeId(), Identifiers.Organizes,
+                child.getNodeId().expanded(), true));
     }
 
     /**
@@ -194,7 +314,8 @@
      * <p>Updates for a node with a timestamp that is not strictly after the
      * timestamp of the previously applied update are rejected with a warning.
      *
-     * @throws UnknownTargetException if no node exists for the target.
+     * @throws UnknownTargetException if no node exists for the target, including targets of a
+     *         machine that has been removed.
      */
     public void applyUpdate(MappedModelUpdate update) throws UnknownTargetException {
         // A null update is treated as a programming error with an unchecked exception; an unknown
@@ -218,6 +339,13 @@
             // for a key always passes because last is null. Example: with last at 10:00:00, an
             // incoming 10:00:00 is rejected because equal is not after, and returning last keeps
             // the entry; an incoming 10:00:01 is applied and becomes the new last.
+            if (nodesByKey.get(k) != node) {
+                // The machine was removed, or removed and re-added, after node was looked up. The
+                // stale node is not written, and returning last keeps no entry for a removed key
+                // and leaves a re-added machine's own timestamp untouched.
+                LOG.warn("Dropping update for '{}': machine was removed meanwhile", k);
+                return last;
+            }
             if (null != last && ! incoming.isAfter(last)) {
                 LOG.warn("Rejecting older update for '{}': {} <= {}", k, incoming, last);
                 return last; // value stays unchanged
@@ -234,13 +362,14 @@
         });
     }
 
-    /** Returns the number of variable nodes in this namespace. */
+    /** Returns the number of variable nodes currently in this namespace; it changes as machines are added or removed. */
     public int size() { return nodesByKey.size(); }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
     private static String toKey(String deviceId, String target) {
-        // Plain concatenation with "."; addVariable and applyUpdate both build keys here, e.g.
+        // Plain concatenation with "."; addVariable, addMachine, removeMachine and applyUpdate all
+        // build keys here, e.g.
         // "MACHINE-001" and "AcActivePowerTotal" give "MACHINE-001.AcActivePowerTotal".
         return deviceId + "." + target;
     }
